A web service call cannot be abandoned once it starts. The default dialog cannot be cancelled, so the user sits through the full timeout. A failed SOAP request then waits through the same timeout again on its retry. Cancelling the returned task does not reliably clean up. The dialog or bar can stay up, the loading padding still runs, and a JSON reply can still be parsed into shared state. Users should be able to back out of a call with back or a cancel button. Screens should be able to stop all their calls with `cancelAllCalls()`. A cancelled call must hide its progress and deliver nothing.

Today every call method builds an AsyncWebService and executes it right away. In the default mode the task shows a ProgressDialog with setCancelable(false). The only way out of that dialog is onPostExecute dismissing it. A SOAP request that fails on its first try is retried immediately inside the catch block, so an unreachable server can hold the dialog for two full SERVICES_TIME_OUT periods. The MAX_LOADING_DELAY padding sleep can come on top of that. During all of it the user has no control.

The call methods do return the AsyncTask, so a caller could call cancel(true) on it. Nothing in the task reacts to that, though. onCancelled is not overridden, and AsyncTask runs onCancelled instead of onPostExecute for a cancelled task. So the dismiss and setVisibility(View.INVISIBLE) code in onPostExecute never runs, and the dialog or the caller's bar stays up. On the background side, cancel(true) interrupts the thread. If that lands in the padding sleep, the InterruptedException is printed as if it were an error. The SOAP path also still does its retry after a cancelled attempt. The JSON path still hands the body to StaticBaseWebMapping.parseJSONArray, which fills static fields that doSomethingAfterJSONResponse reads later. A call nobody wants any more can therefore overwrite what another call left there.

I want one coherent behaviour for a cancelled call. Its progress display goes away at once. It stops doing work wherever it can. It never reaches doSomethingWithSOAPResponse or doSomethingAfterJSONResponse. I also want three ways to trigger that. The user can press back or the dialog's cancel button. A caller can cancel the returned task. A screen can cancel every call it started with one method, for example when it closes.

For the dialog, I make it cancelable and give it a negative button labelled with android.R.string.cancel. The button handler calls dialog.cancel(), so the back key and the button both go through one OnCancelListener. I also call setCanceledOnTouchOutside(false). Newer dialog themes close on an outside touch once a dialog is cancelable, and a stray tap should not throw away a login. The label comes from the platform, so no new string resource is needed. The project's own R class is imported, which is why the platform one has to be written as android.R.

The listener calls a new cancelCall method on the task. It does nothing if the task is already cancelled or its status is FINISHED. Otherwise it calls cancel(true), logs through printDebug, and tidies up immediately. I chose to tidy up at cancel time on purpose, rather than only in onCancelled. AsyncTask posts onCancelled only after doInBackground returns. A ksoap2 request blocked on a socket read does not wake up on an interrupt, and neither, probably, does ServiceHandler.makeServiceCall. If I waited for onCancelled, the dialog would close on time but the bar or the bookkeeping could lag until the request times out.

The tidy-up itself moves into one finishCall method. It removes the task from a runningCalls list on the outer object and hides the dialog or bar, using the same conditions as the old block at the end of onPostExecute. I added a null check on progressDialog so the method can be safely called twice. onPostExecute now ends with finishCall, still after the SOAP result is posted or doSomethingAfterJSONResponse runs, so the order for a normal call stays as it is. The new onCancelled override logs and calls finishCall as well. That covers callers that cancel the returned task directly and never go through cancelCall.

To let a screen cancel everything, WebServiceBase keeps runningCalls, a plain ArrayList. It is only touched on the UI thread: execute has to be called there, and onPostExecute, onCancelled and the dialog listener all run there, so no locking is needed. The four call methods now go through one private startCall. It sets the keepAlive property as before, registers the task, executes it and returns it. The return type and the returned object are unchanged, so a line like new WebServiceBase().callJSONService(null, this, WELCOME) compiles and behaves as today. cancelAllCalls copies the list first, because cancelCall removes entries as it goes, and returns how many calls it cancelled. hasRunningCalls lets a screen ask whether anything is still in flight.

Inside the background work I add checks at the points where skipping actually saves something. doInBackground returns early if the task was cancelled before it ran. It also skips the padding when the task was cancelled during the request. If the padding sleep is interrupted, the stack trace is only printed when the interrupt did not come from a cancel. In doInBackgroundSOAP, a first-attempt failure on a cancelled call prints its exception and returns instead of retrying. In doInBackgroundJSON, a cancelled call returns right after the response is logged and never reaches either parseJSONArray branch, so the static fields stay as they were.

One race remains on the SOAP side. onPostExecute posts a Message to soapResultHandler. If the caller cancels the returned task after that post but before handleMessage runs, isCancelled() is true, yet onPostExecute has already run. I make handleMessage return early in that case. Then "a cancelled call delivers nothing" holds even across that gap. The JSON path calls doSomethingAfterJSONResponse directly in onPostExecute, so it has no such gap.

Some things deliberately do not change. A request already on the wire still runs until it returns or hits its timeout. I only discard its outcome and skip the retry. Making ksoap2 or ServiceHandler abort a socket would mean reaching into connection objects that this class does not currently manage. I also leave initialTime measured from construction of the WebServiceBase. That padding quirk is a separate matter, and a cancelled call no longer pads at all. The progress-bar mode gets no built-in cancel control, since the bar belongs to the caller's layout. Such callers cancel through the returned task or cancelAllCalls.

The only behaviour a user of the dialog mode will notice is that back and the new button now cancel the call. That is exactly what is being asked for. A completed call is unaffected: onPostExecute still posts the SOAP result to soapResultHandler or runs doSomethingAfterJSONResponse first and then hides the progress, as it did before.

Take a SOAP login against a server that does not answer. Today the dialog stays up for the first timeout, then for the retry's timeout, and only then does doSomethingWithSOAPResponse get false with the connection error text. With the change, the user presses back two seconds in. The dialog closes, the task leaves runningCalls, and the task is cancelled. When the first attempt finally fails, the catch sees isCancelled() and returns without a retry. doInBackground skips the padding, onCancelled runs, and no response handler is called.

Now take a JSON WELCOME call made with a null bar, where the screen calls cancelAllCalls before the reply comes in. Today there is no such method. Even cancelling the returned task would still let the reply be parsed into the static fields, and the interrupted padding would print a stack trace. With the change, cancelAllCalls returns 1, and the reply is logged but not parsed. doSomethingAfterJSONResponse is never called and hasRunningCalls is false.

A test should pin down these points. Cancelling before the response arrives reaches neither doSomething method, and the dialog or bar is hidden immediately. A cancelled SOAP call makes exactly one transport call. A cancelled JSON call leaves parseJSONArray uncalled. cancelAllCalls returns 0 once every call has finished normally. cancelCall on a finished task changes nothing. A normal call still delivers its response and then hides the progress.

@@ -6,11 +6,15 @@
  * Back on the UI thread it routes the SOAP result through a Handler to
  * doSomethingWithSOAPResponse, or calls doSomethingAfterJSONResponse, which reads the static
  * fields that parseJSONArray filled during the background step.
+ * A call can be cancelled from its dialog, through the returned task, or with cancelAllCalls; a
+ * cancelled call hides its progress, skips any retry, padding and JSON parsing, and reaches no
+ * response handler.
  */
 package com.galviNix.utilityPackage.webApplication;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +26,8 @@
 import com.galviNix.utilityPackage.webApplication.StaticBaseWebMapping.WebServigeTagEnum;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,38 +53,62 @@
 	 */
 	private long initialTime = System.currentTimeMillis();
 
+	/**
+	 * Calls started through this instance that have neither delivered their response nor been
+	 * cancelled. It is touched only on the UI thread: the call methods add to it, and finishing or
+	 * cancelling a call removes it.
+	 */
+	private final List<AsyncWebService> runningCalls = new ArrayList<AsyncWebService>();
+
 	public WebServiceBase() {}
 
 	public AsyncTask<Void, Void, Void> callSOAPService(ActivityBase activity, WebServigeTagEnum tag) {
+		// true selects the SOAP path, and the constructor without a progress bar makes the task
+		// show a modal ProgressDialog that the user can cancel.
+		return startCall(new AsyncWebService(true, activity, tag));
+	}
+
+	public AsyncTask<Void, Void, Void> callSOAPService(ProgressBar progressBar, ActivityBase activity, WebServigeTagEnum tag) {
+		// The caller's bar is shown and hidden instead of a dialog; a null bar means no progress
+		// display at all. Such calls are cancelled through the returned task or cancelAllCalls.
+		return startCall(new AsyncWebService(progressBar, true, activity, tag));
+	}
+
+	public AsyncTask<Void, Void, Void> callJSONService(ActivityBase activity, WebServigeTagEnum tag) {
+		return startCall(new AsyncWebService(false, activity, tag));
+	}
+
+	public AsyncTask<Void, Void, Void> callJSONService(ProgressBar progressBar, ActivityBase activity, WebServigeTagEnum tag) {
+		return startCall(new AsyncWebService(progressBar, false, activity, tag));
+	}
+
+	/**
+	 * Cancels every call started through this instance that has not delivered its response yet.
+	 * Must be called on the UI thread, for example when the screen that started the calls closes.
+	 * 
+	 * @return the number of calls that were cancelled
+	 */
+	public int cancelAllCalls() {
+		// Copied first because cancelling a call removes it from runningCalls.
+		List<AsyncWebService> calls = new ArrayList<AsyncWebService>(runningCalls);
+		for (AsyncWebService call : calls)
+			call.cancelCall();
+		return calls.size();
+	}
+
+	/**
+	 * @return true while a call started through this instance has neither delivered its response
+	 *         nor been cancelled
+	 */
+	public boolean hasRunningCalls() {
+		return !runningCalls.isEmpty();
+	}
+
+	private AsyncTask<Void, Void, Void> startCall(AsyncWebService asyncTask) {
 		// This JVM-wide property turns off persistent HTTP connections for every later connection
 		// in the process, not just this call.
 		System.setProperty("http.keepAlive", "false");
-		// true selects the SOAP path, and the constructor without a progress bar makes the task
-		// show a modal ProgressDialog.
-		AsyncTask<Void, Void, Void> asyncTask = new AsyncWebService(true, activity, tag);
-		asyncTask.execute();
-		return asyncTask;
-	}
-
-	public AsyncTask<Void, Void, Void> callSOAPService(ProgressBar progressBar, ActivityBase activity, WebServigeTagEnum tag) {
-		System.setProperty("http.keepAlive", "false");
-		// The caller's bar is shown and hidden instead of a dialog; a null bar means no progress
-		// display at all.
-		AsyncTask<Void, Void, Void> asyncTask = new AsyncWebService(progressBar, true, activity, tag);
-		asyncTask.execute();
-		return asyncTask;
-	}
-
-	public AsyncTask<Void, Void, Void> callJSONService(ActivityBase activity, WebServigeTagEnum tag) {
-		System.setProperty("http.keepAlive", "false");
-		AsyncTask<Void, Void, Void> asyncTask = new AsyncWebService(false, activity, tag);
-		asyncTask.execute();
-		return asyncTask;
-	}
-
-	public AsyncTask<Void, Void, Void> callJSONService(ProgressBar progressBar, ActivityBase activity, WebServigeTagEnum tag) {
-		System.setProperty("http.keepAlive", "false");
-		AsyncTask<Void, Void, Void> asyncTask = new AsyncWebService(progressBar, false, activity, tag);
+		runningCalls.add(asyncTask);
 		asyncTask.execute();
 		return asyncTask;
 	}
@@ -147,7 +177,22 @@
 				// Showing progress dialog before sending http request
 				progressDialog = new ProgressDialog(activity);
 				progressDialog.setMessage(StaticBaseWebMapping.getProgressDialogText(serviceTag, activity));
-				progressDialog.setCancelable(false);
+				// Back, or the cancel button, cancels the call; a touch outside the dialog does not.
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelCall();
+					}
+				});
 				progressDialog.show();
 			} else {
 				if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
@@ -157,10 +202,16 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// A call cancelled before it started does no network work at all.
+			if (isCancelled()) return null;
+
 			if (isSoap)
 				doInBackgroundSOAP();
 			else
 				doInBackgroundJSON();
+
+			// The padding only makes a finished call look less abrupt, so a cancelled call skips it.
+			if (isCancelled()) return null;
 
 			long actualTime = System.currentTimeMillis();
 			// With MAX_LOADING_DELAY at 1000 ms, a call finishing 300 ms after initialTime sleeps
@@ -169,7 +220,9 @@
 				try {
 					Thread.sleep(StaticBaseWebMapping.MAX_LOADING_DELAY - (actualTime - initialTime));
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancel(true) interrupts this thread; that ends the padding early and is no
+					// error.
+					if (!isCancelled()) e.printStackTrace();
 				}
 			return null;
 		}
@@ -193,10 +246,16 @@
 						+ StaticBaseWebMapping.getSOAPServiceFuntionName(serviceTag), soapEnvelope);
 				result = soapEnvelope.getResponse();
 			} catch (Exception e) {
+				// A cancelled call is not retried; its response would be thrown away anyway.
+				if (isCancelled()) {
+					e.printStackTrace();
+					return;
+				}
 				// One retry before giving up
 				try {
-					// Any failure triggers one identical retry on the same envelope; if that also
-					// fails, result stays null and onPostExecute reports a connection error.
+					// Any failure of a call that is still wanted triggers one identical retry on the
+					// same envelope; if that also fails, result stays null and onPostExecute reports
+					// a connection error.
 					androidHttpTransport.call(StaticBaseWebMapping.LOGIN_SOAP_URN + "/"
 							+ StaticBaseWebMapping.getSOAPServiceFuntionName(serviceTag), soapEnvelope);
 					result = soapEnvelope.getResponse();
@@ -224,6 +283,10 @@
 			String jsonStr = serviceHandler.makeServiceCall(url, ServiceHandler.GET);
 			printDebug(serviceTag, "Call ", url + ".");
 			printDebug(serviceTag, "Respose ", jsonStr + ".");
+
+			// parseJSONArray fills static fields that doSomethingAfterJSONResponse reads later, so a
+			// cancelled call must not overwrite what another call left there.
+			if (isCancelled()) return;
 
 			if (jsonStr != null) {
 				try {
@@ -274,10 +337,37 @@
 			} else {
 				StaticBaseWebMapping.doSomethingAfterJSONResponse(dowloadError, parsingError, serviceTag, activity);
 			}
-			// Dismiss the progress dialog
+			// Dismiss the progress dialog or hide the bar, and forget the call
+			finishCall();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once a cancelled call's background work ends, so no
+			// response handler is reached. cancelCall has usually tidied up already, and
+			// finishCall is safe to repeat.
+			printDebug(serviceTag, "cancelled", "background work ended");
+			finishCall();
+		}
+
+		/**
+		 * Cancels this call on the UI thread. The progress display goes away and the call leaves
+		 * runningCalls at once, instead of when the background work ends, which for a request
+		 * already on the wire can take until it times out. Does nothing once the call has
+		 * finished or was already cancelled.
+		 */
+		void cancelCall() {
+			if (isCancelled() || getStatus() == Status.FINISHED) return;
+			cancel(true);
+			printDebug(serviceTag, "cancelled", "by request");
+			finishCall();
+		}
+
+		private void finishCall() {
+			runningCalls.remove(this);
 			if (defaultProgress) {
 				// Checked so dismissing is skipped when the dialog is no longer showing.
-				if (progressDialog.isShowing()) progressDialog.dismiss();
+				if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 			} else {
 				if (progressBar != null) progressBar.setVisibility(View.INVISIBLE);
 			}
@@ -289,6 +379,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+
+				// A call cancelled after its result was posted delivers nothing.
+				if (isCancelled()) return;
 
 				// A null or "NULL" result becomes a failure carrying the connection error text. A
 				// result starting with ERROR_SERVER_PREFIX is a failure with every "! " removed,
